When the download of an alarm attachment does not end well, the form treats every outcome alike. A download the user cancelled from its notification still shows the "download failed" snackbar. A real failure logs no cause, so there is no way to tell a full disk from a broken link. The failed download's entry and any partial file stay behind. A cancel should end quietly. A failure should record its reason and clean up after itself, so the next tap on the attachment starts from a clean state.

Today onReceive takes the completion broadcast for its own download id, unregisters itself and queries DownloadManager. Inside the cursor block it does one combined test: the cursor has a first row and COLUMN_STATUS equals STATUS_SUCCESSFUL. If the test holds, the file is opened. If it does not, the code logs "Error: Download failed" and shows the download-failed snackbar. The comment above the test says an empty cursor, for example from a removed download, takes that same failure branch on purpose.

That shortcut merges two different situations. An empty cursor means the download row no longer exists, and the usual cause is that the user cancelled the download from the system notification. Telling that user their download failed is wrong. A row with STATUS_FAILED is a real failure, and DownloadManager records why in COLUMN_REASON. The code never reads that column, so the log line is identical for a full disk, a 404 and a redirect loop. Nothing is cleaned up on failure either. The failed entry stays in DownloadManager's list, and whatever was written at the target File stays on disk. The click listener probably checks for an existing file before it enqueues a new download. If it does, a truncated leftover could be opened as if it were the attachment.

I want three distinct outcomes, so I will split reading the cursor from acting on it. Status and reason go into locals inside the try-with-resources block. The status starts at a sentinel, NO_ROW = -1, which no DownloadManager status constant uses because those are small positive bit values. The cursor closes before any branch runs. The decision then lives in a plain if/else-if/else chain on the status. That is easier to read than one long condition, and it makes the cursor lifetime shorter than it was. The "every handled case" promise stays: progressDialog.dismiss() still runs after all three branches.

The successful branch keeps its logic exactly. The three-way choice moves into a private openDownloadedFile(Context) so the chain stays short. The plain case still uses the FileProvider URI and calls fragment.error on refusal. The encrypted case with matching keys still uses fragment.encKeys. Every other encrypted case still starts an AlarmDetailEditKeyThread. The FileProvider authority comment moves with that code unchanged.

The empty-row branch logs at Log.INFO that the download was cancelled, shows no snackbar, and deletes any leftover at the target path. DownloadManager normally deletes the file when a download is removed, so the delete is a safety net that only acts if something remains. The failure branch keeps the existing log prefix and snackbar, and adds a readable reason to the log. Before the snackbar it calls downloadManager.remove(downloadId), which drops the entry and the file DownloadManager wrote, and then deletes any remaining leftover.

One reason needs care. With ERROR_FILE_ALREADY_EXISTS, the file at the target path was not written by this download. It may be a perfectly good earlier copy. Deleting it, or calling remove in a way that might reach it, would destroy data the user already had. So both cleanup steps are skipped for that reason, while the log and snackbar still happen. The snackbar text stays R.string.snackbar_download_failed. Adding a different message per cause would need new string resources, which belong elsewhere. The cause goes into the log only.

For the reason text I will use a small static switch over the DownloadManager.ERROR_ constants. They are compile-time int constants, so switch cases work on them. For failed downloads, COLUMN_REASON can also hold the HTTP status code itself. The default case therefore renders values from 400 to 599 as "HTTP " plus the code, and anything else as "reason " plus the number. No value is lost that way.

Two examples. A download that fails with STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE currently logs "Error: Download failed" and shows the snackbar. Afterwards it logs "Error: Download failed: insufficient space", removes the entry, deletes any partial file and shows the same snackbar. A download the user cancels produces an empty cursor. Today that shows the failure snackbar. Afterwards it logs "Download cancelled" at INFO, shows nothing, and the dialog is still dismissed. A server answering 404 logs "Error: Download failed: HTTP 404".

Other edge cases: the deletion helper ignores a missing file and only logs a warning if delete() returns false, so a locked file never breaks the flow. Unregistering still happens first, so one completion is handled once. The id filter at the top is untouched. The constructor and the public downloadId field keep their shape, so the click listener's construction and its assignment of the enqueue result work as they do now. The header comment and the class Javadoc both describe the failure handling, so both need to cover the new cancel and cleanup behaviour. The comment about the empty cursor taking the failure branch becomes false and has to be replaced.

A test should cover four cases. A broadcast for another id does nothing. An empty cursor leads to no snackbar, a deleted leftover and a dismissed dialog. STATUS_FAILED with an ordinary reason calls remove(downloadId), deletes the file and shows the snackbar. ERROR_FILE_ALREADY_EXISTS leaves an existing file in place and does not call remove. A successful download should still reach the same open path as before.

@@ -3,7 +3,9 @@
  * ids, then unregisters itself and reads the download's status from DownloadManager. It then picks
  * how to open the file: through a FileProvider URI when plain, with the form's EncKeys when they
  * match clusterID, or through AlarmDetailEditKeyThread otherwise. The progress dialog is dismissed
- * after the query in every handled case, even while a key thread is still running.
+ * after the query in every handled case, even while a key thread is still running. A download
+ * whose row is gone (cancelled by the user) ends quietly; a failed one logs its reason, is removed
+ * from DownloadManager and leaves no partial file behind before the failure snackbar is shown.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -27,9 +29,12 @@
 
 /**
  * Waits for the download of an attachment of the alarm form: opens the file once it is there (an
- * encrypted one with the cluster's keys, loaded first when missing) or shows the failure.
+ * encrypted one with the cluster's keys, loaded first when missing), ends quietly when the
+ * download was cancelled, or cleans up and shows the failure.
  */
 public final class AlarmDetailEditDownloadReceiver extends BroadcastReceiver {
+    /** Status used when the query finds no row; no DownloadManager status has this value. */
+    private static final int NO_ROW = -1;
     /**
      * Holds encKeys and error(), both shared with AlarmDetailEditKeyThread.
      */
@@ -67,28 +72,81 @@
         context.unregisterReceiver(this);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
+        // A download that was removed, for example cancelled from its notification, leaves no row
+        // and keeps NO_ROW, which tells it apart from a failed one.
+        int status = NO_ROW;
+        int reason = 0;
         try (Cursor cursor = downloadManager.query(query)) {
-            // An empty cursor, for example a download that was removed, takes the failure branch
-            // like any unsuccessful status.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                if (!attachment.encrypted) {
-                    // The authority is the package name plus ".provider" and has to match a
-                    // declared FileProvider for getUriForFile to succeed.
-                    if (!attachment.openFile(context, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file))) {
-                        fragment.error(activity, attachment.mimeType);
-                    }
-                } else if (fragment.encKeys != null && fragment.encKeys.clusterID == clusterID) {
-                    attachment.openFile(context, Uri.fromFile(file), fragment.encKeys.getEncryptionKey());
-                } else {
-                    // Missing or other-cluster keys are loaded on a new thread, which then opens
-                    // the file.
-                    new AlarmDetailEditKeyThread(fragment, clusterID, activity, attachment, file).start();
-                }
-            } else {
-                Logger.log("AlarmDetailEdit", Log.ERROR, "Error: Download failed");
-                ((MainActivity) activity).snackbarMessage(2, activity.getString(R.string.snackbar_download_failed), true);
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedFile(context);
+        } else if (status == NO_ROW) {
+            // The user cancelled the download: no failure to report, only a leftover to drop.
+            Logger.log("AlarmDetailEdit", Log.INFO, "Download cancelled");
+            deleteLeftover();
+        } else {
+            Logger.log("AlarmDetailEdit", Log.ERROR, "Error: Download failed: " + describeReason(reason));
+            // With ERROR_FILE_ALREADY_EXISTS the file at the path is not this download's, so it
+            // is kept.
+            if (reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+                downloadManager.remove(downloadId);
+                deleteLeftover();
+            }
+            ((MainActivity) activity).snackbarMessage(2, activity.getString(R.string.snackbar_download_failed), true);
         }
         progressDialog.dismiss();
     }
+
+    /** Opens the finished download: plain, with the form's keys, or after loading the keys. */
+    private void openDownloadedFile(Context context) {
+        if (!attachment.encrypted) {
+            // The authority is the package name plus ".provider" and has to match a
+            // declared FileProvider for getUriForFile to succeed.
+            if (!attachment.openFile(context, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file))) {
+                fragment.error(activity, attachment.mimeType);
+            }
+        } else if (fragment.encKeys != null && fragment.encKeys.clusterID == clusterID) {
+            attachment.openFile(context, Uri.fromFile(file), fragment.encKeys.getEncryptionKey());
+        } else {
+            // Missing or other-cluster keys are loaded on a new thread, which then opens
+            // the file.
+            new AlarmDetailEditKeyThread(fragment, clusterID, activity, attachment, file).start();
+        }
+    }
+
+    /** Deletes what an unfinished download left at the target path, so a later tap starts clean. */
+    private void deleteLeftover() {
+        if (file.exists() && !file.delete()) {
+            Logger.log("AlarmDetailEdit", Log.WARN, "Could not delete " + file.getName());
+        }
+    }
+
+    /** Turns COLUMN_REASON of a failed download into a readable text for the log. */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            default:
+                // Failed downloads may also carry the HTTP status code itself as the reason.
+                return reason >= 400 && reason < 600 ? "HTTP " + reason : "reason " + reason;
+        }
+    }
 }
